When an avcC record or its SPS cannot be used, the H.264 helpers give almost no hint why. breakApartAVCC returns null silently for every kind of fault. decodeAVCC adds nothing for a missing or too-short SPS, and only one generic line when parsing fails. An oversized exp-Golomb value also wraps silently to a negative number and yields a garbage picture size. Each rejection should log a debug message naming the fault and the numbers involved. Such values should be rejected rather than wrapped. Cropping that is discarded should also be reported. Return values for well-formed input stay as they are.

The helpers in this class serve both the RTP track model and the MPEG-TS packetizer. Both call breakApartAVCC to split the codec config into SPS and PPS, and decodeAVCC to get the picture size. When either returns null, the caller gets no idea what was wrong with the bytes. breakApartAVCC has six separate null returns. One is for an argument range outside the buffer or a record shorter than six bytes, one for a configurationVersion other than 1, and one each for a truncated length field or a length that overruns the record, for SPS and for PPS. None of them logs anything.

decodeAVCC adds its own silent nulls. It returns null for a bad offset and for a null parts object. It also returns null when parts.sps is null or shorter than four bytes, and all three of those sit in one combined condition. The only message in the whole path comes from its catch block, which logs "H264Utils.decodeAVCC: " followed by the exception. That exception is often the IllegalStateException from readUE with the text "bad exp-Golomb code", which says neither what was being decoded nor how large it was.

I want every rejection to log one debug line that names the fault and carries the numbers a person needs to check the bytes by hand. For a version mismatch that means the version found. For an overrun it means which SPS or PPS, out of how many, the length it claims, and how many bytes actually remain. The return values stay exactly as they are. Callers test for null today, and they must keep getting null in the same cases and the same arrays otherwise.

One option is to throw descriptive exceptions from breakApartAVCC instead of returning null. The javadoc promises null, and callers depend on that contract, so this is out. Another option is to log only in decodeAVCC. But breakApartAVCC is public and called directly, and only it knows which of its checks failed. So the reasons belong where the checks are. decodeAVCC then returns null without logging again when breakApartAVCC has already explained itself, and a short comment says so.

To avoid repeating the logger lookup at every site, I add a small private helper. It prefixes "H264Utils." and logs at debug level, which is exactly the form the existing catch block uses. The catch block switches to the helper, so its line keeps the "H264Utils.decodeAVCC: " prefix. It gains the SPS length and the profile_idc byte, so a failure can be tied to a profile and a size. Reading parts.sps[1] there is safe, because the preceding check guarantees at least four bytes.

In breakApartAVCC I split the first guard in two. One branch covers a null buffer, a negative offset, or a range that runs past the buffer. The other covers a length under six. That way the message can say which fault it was. The split does not change which inputs return null. The two conditions together cover exactly what the old single condition covered, and the null-buffer case still short-circuits before buf.length is read. The length check comes second now. For a negative len that still fits inside the buffer, the first test passes and the second still rejects it. The version check keeps its condition and gains a message with the version byte.

The counters in the SPS and PPS messages are one-based: "SPS 1 of 1" reads better than an index. The "only N remain" figure is end - pos, taken after pos has moved past the two length bytes. That is the space the claimed length had to fit into. For example, take a version 1 record whose only SPS claims 0x0020, that is 32 bytes, with ten bytes left after the length field. Today breakApartAVCC returns null and nothing is logged. With the change it still returns null, and logs "H264Utils.breakApartAVCC: SPS 1 of 1 claims 32 bytes but only 10 remain". A record that starts with 0 instead of 1 now logs "configurationVersion 0, expected 1".

decodeAVCC's combined check is split into three: no parts, no SPS, and an SPS under four bytes. The short-SPS message says what the four bytes are for: the NAL header byte, then profile, constraint flags and level. That matches how decodeSPS starts reading after skipping the first byte. The bad-offset message gives the offset and the buffer size, or "null".

readUE has a real defect beyond its wording. After up to 31 leading zeros it reads the suffix and returns (int) of (1L << leadingZeros) - 1 + suffix. With 31 leading zeros the base is already 2147483647, so any nonzero suffix pushes the long past Integer.MAX_VALUE, and the cast wraps it. Suppose getInt(31) returns a 31-bit all-ones suffix as a non-negative number, as the & 0xffffffffL mask suggests. Then the long is 4294967294 and the cast gives -2.

Such a negative value used as pic_width_in_mbs_minus1 produces a negative width. The crop fallback then copies that negative width into displayWidth, and decodeAVCC hands it to the caller as a valid picture size. I keep the computation in a long and throw an IllegalStateException naming the value when it does not fit. The over-31-zeros message now says that explicitly instead of "bad exp-Golomb code".

This is the one place where a result changes. Corrupt SPS data that used to decode into a nonsense size now makes decodeAVCC return null, with a log line. The same applies through readSE in offset_for_ref_frame or a scaling list. I think that is correct, and the task states it. A code of exactly 31 zeros with a zero suffix still gives 2147483647 and passes.

The crop fallback is the last silent spot. If the cropping consumes the whole picture, decodeSPS quietly replaces the display size with the coded size. Take a 4:2:0 frame-only SPS with pic_width_in_mbs_minus1 of 0 and frame_crop_left_offset of 8. Width is 16, cropUnitX is 2, and displayWidth becomes 16 - 2 * 8 = 0. So the code falls back to 16. That behaviour stays the same, but it now logs the four crop offsets and the coded size, because an SPS like that is almost certainly damaged.

I leave the per-field reads in decodeSPS alone. Naming each field in readUE's messages would touch nearly every line of the parser, for less gain than the SPS length and profile in the catch message. I also leave BitReader's own behaviour at the end of data untouched. Whatever it probably throws still reaches the catch block and gets logged with the new context.

A test should feed breakApartAVCC each malformed shape and confirm the result is still null: a wrong version, a cut-off length field, an overrunning SPS, and an overrunning PPS. It should also confirm that a well-formed record still returns the same SPS and PPS bytes. For decodeAVCC, it should pin that an SPS whose pic_width_in_mbs_minus1 is coded with 31 leading zeros and a nonzero suffix now yields null instead of a negative width. A normal 1280x720 SPS with cropping should still give the same width, height and display size as before.

@@ -12,14 +12,26 @@
 	/**
 	 * Splits the avcC record in buf[offset..offset+len) into its SPS and PPS NAL units. A record
 	 * with more than one SPS keeps the first. Returns null if the record is not version 1 or its
-	 * lengths run past len.
+	 * lengths run past len, and also for a range outside buf or shorter than the 6-byte header.
+	 * Each null return logs its reason at debug level.
 	 */
 	public static H264CodecConfigParts breakApartAVCC(byte[] buf, int offset, int len)
 	{
-		if (buf == null || offset < 0 || len < 6 || offset + len > buf.length)
-			return null;
+		if (buf == null || offset < 0 || offset + len > buf.length)
+		{
+			logDebug("breakApartAVCC: range offset=" + offset + " len=" + len + " lies outside the buffer of " + (buf == null ? "null" : buf.length + " bytes"));
+			return null;
+		}
+		if (len < 6)
+		{
+			logDebug("breakApartAVCC: record of " + len + " bytes is shorter than its 6-byte header");
+			return null;
+		}
 		if ((buf[offset] & 0xff) != 1)
-			return null;
+		{
+			logDebug("breakApartAVCC: configurationVersion " + (buf[offset] & 0xff) + ", expected 1");
+			return null;
+		}
 
 		H264CodecConfigParts parts = new H264CodecConfigParts();
 		int end = offset + len;
@@ -28,11 +40,17 @@
 		for (int i = 0; i < numSPS; i++)
 		{
 			if (pos + 2 > end)
-				return null;
+			{
+				logDebug("breakApartAVCC: record ends inside the length of SPS " + (i + 1) + " of " + numSPS);
+				return null;
+			}
 			int spsLen = ((buf[pos] & 0xff) << 8) | (buf[pos + 1] & 0xff);
 			pos += 2;
 			if (pos + spsLen > end)
-				return null;
+			{
+				logDebug("breakApartAVCC: SPS " + (i + 1) + " of " + numSPS + " claims " + spsLen + " bytes but only " + (end - pos) + " remain");
+				return null;
+			}
 			if (parts.sps == null)
 			{
 				parts.sps = new byte[spsLen];
@@ -49,11 +67,17 @@
 		for (int i = 0; i < numPPS; i++)
 		{
 			if (pos + 2 > end)
-				return null;
+			{
+				logDebug("breakApartAVCC: record ends inside the length of PPS " + (i + 1) + " of " + numPPS);
+				return null;
+			}
 			int ppsLen = ((buf[pos] & 0xff) << 8) | (buf[pos + 1] & 0xff);
 			pos += 2;
 			if (pos + ppsLen > end)
-				return null;
+			{
+				logDebug("breakApartAVCC: PPS " + (i + 1) + " of " + numPPS + " claims " + ppsLen + " bytes but only " + (end - pos) + " remain");
+				return null;
+			}
 			byte[] pps = new byte[ppsLen];
 			System.arraycopy(buf, pos, pps, 0, ppsLen);
 			parts.ppss.add(pps);
@@ -69,15 +93,30 @@
 
 	/**
 	 * Reads the picture size from the SPS of the avcC record that starts at offset and runs to
-	 * the end of buf. Returns null if there is no SPS or it cannot be parsed.
+	 * the end of buf. Returns null if there is no SPS or it cannot be parsed, and logs the reason
+	 * at debug level.
 	 */
 	public static H264CodecConfigInfo decodeAVCC(byte[] buf, int offset)
 	{
 		if (buf == null || offset < 0 || offset > buf.length)
-			return null;
+		{
+			logDebug("decodeAVCC: offset " + offset + " lies outside the buffer of " + (buf == null ? "null" : buf.length + " bytes"));
+			return null;
+		}
+		// breakApartAVCC logs why it rejects a record
 		H264CodecConfigParts parts = breakApartAVCC(buf, offset, buf.length - offset);
-		if (parts == null || parts.sps == null || parts.sps.length < 4)
-			return null;
+		if (parts == null)
+			return null;
+		if (parts.sps == null)
+		{
+			logDebug("decodeAVCC: record has no SPS");
+			return null;
+		}
+		if (parts.sps.length < 4)
+		{
+			logDebug("decodeAVCC: SPS of " + parts.sps.length + " bytes is too short for the NAL header, profile, constraint flags and level");
+			return null;
+		}
 
 		try
 		{
@@ -85,7 +124,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(H264Utils.class).debug("H264Utils.decodeAVCC: " + e.toString());
+			logDebug("decodeAVCC: cannot parse SPS of " + parts.sps.length + " bytes (profile_idc " + (parts.sps[1] & 0xff) + "): " + e.toString());
 			return null;
 		}
 	}
@@ -173,6 +212,7 @@
 		info.displayHeight = info.height - cropUnitY * (cropTop + cropBottom);
 		if (info.displayWidth <= 0 || info.displayHeight <= 0)
 		{
+			logDebug("decodeSPS: frame cropping left=" + cropLeft + " right=" + cropRight + " top=" + cropTop + " bottom=" + cropBottom + " leaves nothing of " + info.width + "x" + info.height + "; using the uncropped size");
 			info.displayWidth = info.width;
 			info.displayHeight = info.height;
 		}
@@ -219,8 +259,14 @@
 		}
 	}
 
-	/**
-	 * Unsigned exp-Golomb code ue(v).
+	private static void logDebug(String message)
+	{
+		WMSLoggerFactory.getLogger(H264Utils.class).debug("H264Utils." + message);
+	}
+
+	/**
+	 * Unsigned exp-Golomb code ue(v). Throws IllegalStateException if the code has more than 31
+	 * leading zero bits or its value does not fit in an int.
 	 */
 	private static int readUE(BitReader br)
 	{
@@ -229,11 +275,14 @@
 		{
 			leadingZeros++;
 			if (leadingZeros > 31)
-				throw new IllegalStateException("H264Utils.readUE: bad exp-Golomb code");
+				throw new IllegalStateException("H264Utils.readUE: exp-Golomb code has more than 31 leading zero bits");
 		}
 		if (leadingZeros == 0)
 			return 0;
-		return (int)((1L << leadingZeros) - 1 + (br.getInt(leadingZeros) & 0xffffffffL));
+		long value = (1L << leadingZeros) - 1 + (br.getInt(leadingZeros) & 0xffffffffL);
+		if (value > Integer.MAX_VALUE)
+			throw new IllegalStateException("H264Utils.readUE: exp-Golomb value " + value + " does not fit in an int");
+		return (int)value;
 	}
 
 	/**
